The bottom tab bar only changes its highlight when a user taps a tab. When the screen needs to switch tabs in code, for example after a back press or when it is opened on a specific section, the only option is to write the public selected index directly. That write is not checked against the number of tabs and does not show until something redraws the bar. I want a supported way to select a tab from code that refreshes the bar at once, rejects indexes that name no tab, and can optionally switch the content the same way a tap does.

Right now the selection state of the bar is the public field nowPage. getView compares it with each position to choose the orange text and the selected icon. The only code in the adapter that changes it is the click listener on mainBtnParent. That listener checks that the tapped position differs from nowPage and that mListener is not empty. Then it calls mListener.ToDo(position), stores the position and calls notifyDataSetChanged. Everything that happens on selection is locked inside an anonymous OnClickListener created per row.

The field comment already admits the weakness: setting nowPage from outside only shows after the list redraws. The activity that owns the adapter holds it in a mainBtnApter field, so it can reach nowPage. But to move the highlight it has to write the field and then remember to call notifyDataSetChanged itself. Nothing stops it from writing 4 or -1. Because getView only highlights when nowPage == position, such a value quietly leaves all four tabs grey. There is also no way to ask for the full tap behaviour, listener plus highlight, without faking a click on a row view.

I plan to add a public selectPage(int position, boolean notifyListener). It is the single place where the selection moves, and the click handler calls it with true. It returns a boolean so callers can tell whether anything changed. Alongside it I add getSelectedPage, which reads the current index, and isValidPage, which accepts 0 up to getCount() - 1. Because isValidPage uses getCount, it follows tabIds alone, the same way getCount does, so the parallel-array rule in the existing comment still holds.

An alternative would be a plain setter for nowPage that calls notifyDataSetChanged. It would fix the missing redraw, but it would still keep the tap logic in its own separate copy inside onClick. It also could not let a caller trigger the content switch through the listener. Making the field private is not an option either: it is public, and other code may depend on it. So nowPage stays a public int with the same default of 0, and I only reword its comment to point at the new method and explain what a direct write skips.

The tap path has to behave exactly as before. Inside selectPage, the order for notifyListener true is: the range check and the same-tab check, then the emptiness check on mListener with a return of false, then mListener.ToDo(position), then nowPage = position and notifyDataSetChanged. The listener still hears about the new page before nowPage changes, just as it does now. A tap on the selected tab still does nothing, and an empty listener still leaves the selection alone. The existing comment about those two cases stays true, so it stays above the call. The range check can never reject a tap, because the positions handed to getView are always inside getCount.

Here is an example. Suppose nowPage is 0 and the user taps position 2. Today ToDo(2) runs, nowPage becomes 2 and the bar redraws. With the new code, selectPage(2, true) does the same and returns true; the click handler ignores the return value. Now suppose code wants to show the third tab without rerunning the listener, for instance because it has already swapped the content itself. Today it writes nowPage = 2, and the bar keeps the old highlight until some later redraw. With the new code, selectPage(2, false) returns true and refreshes immediately. Calling selectPage(4, false) returns false and leaves nowPage at 2; today writing 4 would leave no tab highlighted.

There are some edge cases. If code has already written an invalid value straight into nowPage, selectPage still works, because the same-tab check only compares against the target, which has already passed validation. If notifyListener is false, an empty mListener does not matter, since the listener is never called. If the listener itself calls selectPage for the same position with notifyListener false while handling ToDo, that inner call moves nowPage and redraws. The outer call then sets the same value again and redraws once more, which is harmless. I do not add guards for that case.

No other part of the adapter needs to change. getView keeps reading nowPage directly, getItem and getItemId keep their current results, and the constructor and the BaseIntInterface contract are unchanged. The activity constructs the adapter with a context and a BaseIntInterface, and that call compiles as it does now. Callers that still assign nowPage directly keep working with the old behaviour.

A test should create the adapter with a recording listener and check several things. selectPage(1, true) should return true, record exactly one ToDo(1) and leave getSelectedPage at 1. Calling it again with 1 should return false and record nothing new. selectPage(-1, false) and selectPage(getCount(), false) should return false and leave the index unchanged. selectPage(3, false) should move the index without recording a call. With an empty listener, selectPage(2, true) should return false and keep the index at 0.

@@ -24,8 +24,9 @@
     private int TagImg[] = new int[]{R.mipmap.home, R.mipmap.statistics, R.mipmap.video_surveillance, R.mipmap.set_up};
     private int TagImgSel[] = new int[]{R.mipmap.home_on, R.mipmap.statistics_on, R.mipmap.video_surveillance_on, R.mipmap.set_up_on};
     /**
-     * Index of the highlighted tab; it defaults to 0, so the first tab starts selected, and
-     * setting it from outside only shows after the list redraws.
+     * Index of the highlighted tab; it defaults to 0, so the first tab starts selected. Prefer
+     * {@link #selectPage(int, boolean)} over writing this field: a direct write only shows after
+     * the list redraws and is not checked against the number of tabs.
      */
     public int nowPage;
 
@@ -35,6 +36,44 @@
     }
 
     private BaseIntInterface mListener;
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPage() {
+        return nowPage;
+    }
+
+    /**
+     * Moves the highlight to the given tab and redraws the bar at once.
+     *
+     * @param position       index of the tab, from 0 to getCount() - 1
+     * @param notifyListener true to also pass the index to the listener first, as a click does;
+     *                       the selection then stays unchanged when the listener is empty
+     * @return true if the highlighted tab changed, false for an index outside the tabs, for the
+     * tab that is already selected, or when the listener was asked for but is empty
+     */
+    public boolean selectPage(int position, boolean notifyListener) {
+        if (!isValidPage(position) || nowPage == position) {
+            return false;
+        }
+        if (notifyListener) {
+            if (UiUtils.isEmptyObj(mListener)) {
+                return false;
+            }
+            mListener.ToDo(position);
+        }
+        nowPage = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the index names one of the tabs.
+     */
+    public boolean isValidPage(int position) {
+        return position >= 0 && position < getCount();
+    }
 
     @Override
     public int getCount() {
@@ -70,13 +109,7 @@
             public void onClick(View view) {
                 // A click on the already selected tab does nothing; when the listener is empty the
                 // selection also stays unchanged.
-                if (nowPage != position) {
-                    if (!UiUtils.isEmptyObj(mListener)) {
-                        mListener.ToDo(position);
-                        nowPage = position;
-                        notifyDataSetChanged();
-                    }
-                }
+                selectPage(position, true);
             }
         });
         return btnLayout;
